Two tests here only check row counts. The typing test never checks which rows a query shows, and the downloads-tab test only compares the saved path. A wrong pair of rows with the right count would still pass. The tests should check the rows themselves.

In typingListsDatabaseMatchesAndAnEmptyQueryTheSavedOnes, the database gets two saved rows, "Кино"/"Группа крови" and "Сплин"/"Выхода нет", plus one unsaved row, "Кино"/"Звезда". The comment says typing "кино" matches both Кино rows, saved or not, and that the empty query lists only the two saved rows. Both steps are checked with `assertEquals(2, tracks().getItemCount())`. Suppose typing "кино" showed the two saved rows, Группа крови and Выхода нет. The count would still be 2, and the case-insensitive artist matching and the inclusion of unsaved rows would be broken unnoticed. The same goes for the empty query: showing any two rows, including the unsaved Звезда, passes today. Only the position-1 name pins part of that list.

I check the rows rather than their exact order, because the comment promises only which rows appear. For the "кино" step, every shown row must have the artist "Кино", and one of them must be the unsaved "Звезда". For the empty query, every row must be saved. A per-row loop keeps the style of the file's assertions and needs no new helpers or imports. `Track.getArtist`, `getName` and `isSaved` are already called elsewhere in the file. With the current inputs, "кино" gives Группа крови (saved) and Звезда (unsaved). The new loop passes, and `unsavedShown` becomes true on Звезда. If the filter wrongly returned Группа крови and Выхода нет, the artist check would fail on "Сплин". This assumes `isSaved` comes back false for the inserted unsaved row, which probably holds because the DAO stores the flag that `getSaved(true)` filters on.

In downloadWritesTheFileAndTheDownloadsTabListsIt, the downloads tab's single row is compared only by `getSavedPath`. I also assert that this row carries the downloaded track's name and is flagged saved. The downloads tab is meant to show saved tracks, and the database lookup just above already compares the name. Nothing else changes. The existing count assertions and the order check on "Выхода нет" stay, so no check is loosened.

@@ -127,8 +127,19 @@
         // database at once and is asserted with no wait.
         searchView.setQuery("кино", false);
         assertEquals(2, tracks().getItemCount());
+        // Both rows are Кино ones, and the unsaved Звезда is among them.
+        boolean unsavedShown = false;
+        for (Track row : tracks().getList()) {
+            assertEquals("Кино", row.getArtist());
+            unsavedShown |= !row.isSaved() && "Звезда".equals(row.getName());
+        }
+        assertTrue(unsavedShown);
         searchView.setQuery("", false);
         assertEquals(2, tracks().getItemCount());
+        // The empty query shows saved rows only, so the unsaved Звезда is left out.
+        for (Track row : tracks().getList()) {
+            assertTrue(row.isSaved());
+        }
         // Pins the order of the saved list: the Сплин row comes second.
         assertEquals("Выхода нет", tracks().getList().get(1).getName());
     }
@@ -152,6 +163,9 @@
         openTab(R.id.nav_downloads, SavedTrackListFragment.class);
         assertEquals(1, tracks().getItemCount());
         assertEquals(track.getSavedPath(), tracks().getList().get(0).getSavedPath());
+        // The listed row is the downloaded track itself and is marked saved.
+        assertEquals(track.getName(), tracks().getList().get(0).getName());
+        assertTrue(tracks().getList().get(0).isSaved());
     }
 
     @Test
